The coordinate-building kinds 5 and 6 only accept boxed Doubles, and the counting kind 4 only accepts an Integer starting count. A caller that passes integer or float ordinates, or starts the count from a Long, gets a bare ClassCastException. That message does not say which function kind or which argument was wrong. Since ShapefileReader uses kind 6 for projection data, values that arrive as another numeric type should simply work.

These three kinds should accept any Number. When an argument is not numeric, the error should say which kind failed, which argument it was and what type it got.

Today `invoke` casts its arguments straight to the boxed type each kind expects. For kinds 5 and 6 that is `((Double) obj).doubleValue()` and `((Double) obj2).doubleValue()`, which then go into `new Coordinate(...)`. For kind 4 it is `final int count = (Integer) obj;`. The header comment states this outright: an argument of another type raises ClassCastException.

For coordinates this is stricter than it needs to be. The only thing the code does with the value is read a double out of it, and every `Number` can supply one. An `Integer` 3 or a `Float` 2.5 is a perfectly good ordinate, but the cast to `Double` rejects it. The same holds for kind 4: a fold seeded with `0L` fails on its first step, although only an int is needed.

The failure is also hard to diagnose. The JVM's message names the two classes involved but says nothing about which of the many kinds was running or whether x or y was the bad one. Every kind lives in one class and one method, so a stack trace alone does not tell a caller much.

ShapefileReader builds `new DispatchFunction2(6)` and hands it to another object for projection work. Whatever feeds it values there probably passes Doubles today, and that must keep working exactly as now. Other readers of numeric attribute data could easily end up with other boxed types.

I want one small instance method, `toNumber(Object, String)`, that returns the argument as a `Number` when it is one. For a non-numeric argument it throws a ClassCastException whose text names `kind`, the role ("x", "y" or "count") and the runtime class. For null it throws NullPointerException. That keeps the exception types callers see today: unboxing a null `Double` or `Integer` already raises NullPointerException. The null message now also says which kind and argument were involved.

On top of `toNumber` sits a second helper, `toCoordinate`, which reads `doubleValue()` from x and then y and builds the `Coordinate`. Kinds 5 and 6 both return its result. They were identical before and stay identical, and the local `start`, `end`, `startx` and `endx` declarations go away. Kind 4 reads `toNumber(obj, "count").intValue()` and still returns `Integer.valueOf(count + 1)`.

I considered leaving the casts in place and widening them one at a time with `instanceof` chains inside each case. That would repeat the same branching three times in a switch that already repeats itself. A helper also gives the one place where the error message is built.

I also considered extending kind 8's counting the same way, but I am leaving it alone. Its comment defines a rule: an accumulator that is not an Integer counts as 1. Accepting a `Long` 2 there would turn a result of 2 into 3 and break that documented behaviour. Kinds 1 and 9 work on booleans and interceptors, not numbers, so they are out of scope too.

Here are some examples under the present lines and the new ones. Kind 6 with `Double` 2.5 and `Double` 7.0 gives a Coordinate with x 2.5 and y 7.0 either way. Kind 6 with `Integer` 3 and `Integer` 4 throws ClassCastException today and will give x 3.0, y 4.0. Kind 5 with a `String` "a" as x throws ClassCastException both times, but the new message reads "Kind 5 expects a Number for its x argument, got java.lang.String". Kind 4 folding from `0L` over three elements fails immediately today and will give `Integer` 3.

There are edge cases in the conversion. `intValue()` truncates, so a non-integral starting count such as 2.7 becomes 2 and the step returns 3. A `Long` beyond the int range wraps. Neither input was accepted at all before, so nothing that works today changes. A `Long` ordinate beyond 2^53 loses precision in `doubleValue()`, which is inherent in `Coordinate` holding doubles. NaN and infinite doubles pass through untouched, as they do now.

Apart from the helpers and the three cases, the header comment and the comments above kind 4 and kinds 5 and 6 must change, because they say "double" or imply only the exact boxed type works. A test should pin down five things. Kind 6 with Doubles is unchanged. Kinds 5 and 6 with Integer, Long and Float arguments give the matching coordinates. Kind 4 from a Long seed counts to an Integer. A String argument gives a ClassCastException naming the kind and the argument role. A null ordinate or count still gives NullPointerException.

@@ -2,7 +2,9 @@
  * One two-argument function object whose behaviour is picked by kind: canvas drawing, fold steps
  * over context elements, counting, coordinate building and interceptor search. The constructors
  * only store kind, and invoke switches on it at each call, casting the arguments to the types that
- * case expects, so an argument of another type raises ClassCastException.
+ * case expects, so an argument of another type raises ClassCastException. The counting kind 4 and
+ * the coordinate kinds 5 and 6 accept any Number rather than only one boxed type, and their
+ * ClassCastException names the kind, the argument and the type that arrived.
  */
 package unnamed;
 
@@ -42,24 +44,22 @@
 			case 3:
 				return ((kotlin.coroutines.CoroutineContext) obj).plus((ContextElement) obj2);
 
-			// Adds one per element, so folding from 0 over three elements gives 3.
+			// Adds one per element, so folding from 0 over three elements gives 3. The starting
+			// count may be any Number; the result is always an Integer.
 			case 4:  {
-				final int count = (Integer) obj;
+				final int count = toNumber(obj, "count").intValue();
 				final ContextElement element = (ContextElement) obj2;
 				return Integer.valueOf(count + 1);
 			}
 
-			// Kinds 5 and 6 both build a coordinate with the first double as x and the second as
-			// y.
+			// Kinds 5 and 6 both build a coordinate with the first number as x and the second as
+			// y. Any Number is accepted, so integer or float ordinates need no boxing to Double
+			// first.
 			case 5:
-				final double start = ((Double) obj).doubleValue();
-				final double end = ((Double) obj2).doubleValue();
-				return (Object) new Coordinate(start, end);
+				return (Object) toCoordinate(obj, obj2);
 
 			case 6:
-				final double startx = ((Double) obj).doubleValue();
-				final double endx = ((Double) obj2).doubleValue();
-				return (Object) new Coordinate(startx, endx);
+				return (Object) toCoordinate(obj, obj2);
 
 			case 7:
 				final ComposerScope $this$Canvas = (ComposerScope) obj;
@@ -96,4 +96,25 @@
 				return slotArrays;
 		}
 	}
+
+	// Builds a coordinate from two numeric arguments of any Number type, x first and y second.
+	private Coordinate toCoordinate(Object x, Object y) {
+		final double ordinateX = toNumber(x, "x").doubleValue();
+		final double ordinateY = toNumber(y, "y").doubleValue();
+		return new Coordinate(ordinateX, ordinateY);
+	}
+
+	// Accepts any Number for a numeric argument. A null argument still raises
+	// NullPointerException and any other type still raises ClassCastException, with the message
+	// naming this kind, the argument and the type that came in.
+	private Number toNumber(Object value, String role) {
+		if (value == null) {
+			throw new NullPointerException("Kind " + kind + " got null for its " + role + " argument");
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new ClassCastException("Kind " + kind + " expects a Number for its " + role
+				+ " argument, got " + value.getClass().getName());
+	}
 }
